Simplify the bookkeeping logic in PlayList without changing what it does. Stamping an id, returning the used ids and comparing two entries each take more steps than the job needs: a found flag beside an indexed loop, a result that starts as null and is filled in later, and a three-way branch for ordering two dates. This makes small methods slow to read and easy to break. Each should state its rule directly. Results must stay as they are: first match wins, newest first, ties keep their order, null when there are no entries, and the same saved data.

The class does one small thing, which is to remember when each id was last used and give the ids back by recency, yet most of its methods bury that under control flow. None of it is wrong as far as I can tell. The cost is in reading: to confirm that an id is never added twice, or that an empty list gives null, I have to follow local variables through loops and branches. I want the rules to be visible at a glance, with no observable difference.

The clearest case is putUsedItem. It walks the list by index, fetches the matching entry twice through get(index), sets isContains, breaks, and after the loop tests the flag to decide whether to append. Two questions are mixed there: is there an entry for this id, and what do I do with the answer. The flag exists only because the loop cannot hand over the entry it found. If the search is its own private method returning the first match or null, the flag goes away and putUsedItem becomes a plain choice between refreshing a date and adding an entry.

Take a list holding ids 3, 7 and 9 and a call to putUsedItem(7). Today index 0 fails the test, index 1 matches, its mLastUsedDate becomes time, isContains turns true and nothing is appended. With the search separated, the same walk returns the entry for 7, its date is set to time, and the list still has three entries. For putUsedItem(4) today's loop finishes with isContains false and appends; the new search returns null and the other branch appends an entry with id 4 and the same time. The clock is still read once, before the search.

I considered replacing the list with a map keyed by id, which would remove the search altogether. That goes too far for a tidy-up. I know that PlayList objects are read from JSON with Gson and that a caller iterates over getPlayListItems(), so the list and its field names amount to a stored format as well as an interface. A map would change both. Keeping the list and naming the search gets most of the clarity at none of that risk.

getLastUsedIds declares lastUsedIds as null, then replaces it with an array inside an if on size. The null result for an empty list is deliberate, but it only emerges from a branch that does not run. I prefer to say it first: when the list is empty, return null, and after that everything deals with a list that has something in it. The array can then be created where it is declared and filled without the extra nesting. Returning an empty array would be tidier still, but the value is passed straight on by a caller, and code further out probably tests for null, so that contract stays.

Putting the empty check ahead of Collections.sort is safe, because sorting an empty list achieves nothing. For a list with entries the sort still happens in place on mPlayListItems, so the held list is left in recency order exactly as now. I would not sort a copy instead: anyone iterating the list afterwards, or saving it, would then see a different order, and that is a behaviour change nobody asked for.

AddedCompare spells out less than, greater than and equal by hand. Long.compare does precisely that, and passing rhs before lhs gives descending order. For an lhs dated 100 and an rhs dated 200, the present code returns 1, which places the entry at 200 first; Long.compare(200, 100) is also positive, so the order is the same. With both at 200 each version gives 0, and since Collections.sort is stable, ties keep their relative positions. Subtracting the dates would be shorter, but it needs a narrowing to int that can flip the sign for distant times. The remark about ordering belongs next to the swapped arguments, where a reader might otherwise take the swap for a mistake. The class is public, so it keeps its name and its role as a Comparator.

getPlayListItems has a milder form of the same habit, with two return statements for the same field. Creating the list only when it is null and then returning it once says the same thing. A non-null list is still returned as the same instance, which matters because a caller walks it with an iterator and may alter it through that.

One thing I leave alone on purpose: putUsedItem and getLastUsedIds use the field directly and not through the getter, so they fail on a null list today and will continue to do so. Routing them through the getter would look neat, but it would change behaviour inside a refactor. The one platform point to confirm is that Long.compare needs Java 7 or, on Android, API level 19; the diamond syntax already implies the language level, but the minimum API level still has to be checked.

Tests should pin the contract and not the structure. Stamping a known id leaves the size unchanged and updates only the first match; stamping a new one adds a single entry. An empty PlayList returns null from getLastUsedIds. For entries dated 100, 200 and 200, with dates set directly on the items so the clock plays no part, the ids come back with the two at 200 first in their existing order and the one at 100 last. These cases should hold equally before and after, which is the whole point of the exercise.

@@ -27,10 +27,9 @@
      * checking.
      */
     public ArrayList<PlayListItem> getPlayListItems() {
-        if (mPlayListItems != null) {
-            return mPlayListItems;
+        if (mPlayListItems == null) {
+            mPlayListItems = new ArrayList<>();
         }
-        mPlayListItems = new ArrayList<>();
         return mPlayListItems;
     }
 
@@ -40,33 +39,36 @@
      */
     public void putUsedItem(int id) {
         long time = System.currentTimeMillis();
-        boolean isContains = false;
-        int size = mPlayListItems.size();
-        for (int index = 0; index < size; index++) {
-            if (mPlayListItems.get(index).mId == id) {
-                mPlayListItems.get(index).mLastUsedDate = time;
-                isContains = true;
-                break;
-            }
-        }
-
-        if (!isContains) {
-            PlayListItem item = new PlayListItem(id, time);
-            mPlayListItems.add(item);
+        PlayListItem item = findItem(id);
+        if (item != null) {
+            item.mLastUsedDate = time;
+        } else {
+            mPlayListItems.add(new PlayListItem(id, time));
         }
     }
 
+    /**
+     * Returns the first entry with the given id, or null when none matches.
+     */
+    private PlayListItem findItem(int id) {
+        for (PlayListItem item : mPlayListItems) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int[] getLastUsedIds() {
-        // AddedCompare orders by mLastUsedDate descending: for dates 100 and 200, the entry at 200
-        // comes first. The method returns null, not an empty array, when there are no entries.
+        // The result is null, not an empty array, when there are no entries.
+        if (mPlayListItems.isEmpty()) {
+            return null;
+        }
         Collections.sort(mPlayListItems, new AddedCompare());
         int size = mPlayListItems.size();
-        int[] lastUsedIds = null;
-        if (size > 0) {
-            lastUsedIds = new int[size];
-            for (int index = 0; index < size; index++) {
-                lastUsedIds[index] = mPlayListItems.get(index).mId;
-            }
+        int[] lastUsedIds = new int[size];
+        for (int index = 0; index < size; index++) {
+            lastUsedIds[index] = mPlayListItems.get(index).mId;
         }
         return lastUsedIds;
     }
@@ -84,12 +86,9 @@
     public class AddedCompare implements Comparator<PlayListItem> {
         @Override
         public int compare(PlayListItem lhs, PlayListItem rhs) {
-            if (lhs.mLastUsedDate < rhs.mLastUsedDate) {
-                return 1;
-            } else if (lhs.mLastUsedDate > rhs.mLastUsedDate) {
-                return -1;
-            }
-            return 0;
+            // The arguments are swapped to order by date descending: for dates 100 and 200, the
+            // entry at 200 comes first.
+            return Long.compare(rhs.mLastUsedDate, lhs.mLastUsedDate);
         }
     }
 }
